The image viewer tests leave several promised behaviours unchecked. The save menu is only tried with storage already granted, so nothing shows that it asks for permission first, holds off saving until granted, or warns when refused. A failed load is only tried for a missing remote image, never for a local receipt path that points at nothing. Refusing both permissions is not covered. The remote test never checks that the image actually appears. The download flag is not shown to wait for the grant before saving. These cases should be pinned down so the viewer's permission and error paths stay honest.

The tests build the viewer through `open`, which passes the url, title, isstruk and download extras and runs the activity to a visible state. The helper `saved` names the file a save should produce, the title plus ".jpg" in the public Pictures folder. There are five cases: a local receipt, a remote image saved through the menu, a remote 404, the download flag granted through the callback, and the download flag with one permission denied.

Set that against the header's own promises and some gaps show. The header says the save menu writes the image, but the only menu test grants STORAGE before opening. Its comment states the reason: granting first lets the save go ahead without a permission result being delivered. So the opposite path is untested. That is the path where storage is not granted, the menu has to ask and must not write anything until the answer arrives. A viewer that saved straight away, or never asked, would pass every current case.

The header also says a failed load ends in a toast. Only a remote failure is tried, `tidak_ada.png` answered with 404, which waits for `isFinishing` and checks "Gambar tidak dapat dibuka". Receipts open from a local path, as the first test's comment explains, so a receipt path that points at nothing is a different loading route. It should end the same way. Right now nothing checks that.

On the permission side, `deniedStorageGivesTheWarning` sends {GRANTED, DENIED}. Its comment says one denied permission is enough. The plainest refusal, both denied, is never sent. A check written as "all denied" would satisfy the case with both denied and fail the mixed case. A check written as "index 1 denied" would also pass the mixed case. Adding {DENIED, DENIED} means the warning appears for the full refusal too. The menu route has no denial case at all.

Two smaller weaknesses are inside existing tests. `remoteImageShowsAndSavesAsItsTitle` waits only for the title, yet its name claims the image shows. The title is probably set from the extra before any network work. So a viewer that never put the downloaded bitmap into `R.id.viewimage` would still pass up to the save. I will wait for a drawable on that view before clicking the menu. This also keeps the save from racing the load. Similarly, `downloadAsksForStorageAndSavesOnceGranted` checks that the request was made, then grants and waits for the file. It never checks that the file is absent before the grant. A viewer that wrote first and asked afterwards would pass. An `assertFalse` on `saved("Unduhan").exists()` right after the request check closes that gap.

I considered whether the new menu cases should deliver the permission result with a request code other than 1. The STORAGE constant's comment says it matches the activity's own request, and the download test delivers with code 1. The activity most likely uses a single request for both routes, so the menu cases probably share it. I will use code 1 there too and assert the requested array the same way, with the write permission at index 1. That assumption still has to be checked against the activity. If the menu used another code, the grant case would hang in `waitFor` rather than pass wrongly, so the assumption cannot hide a fault.

Both the local test and the sharpened remote test reach the image view, so a small `image` helper returning the cast `ImageView` for `R.id.viewimage` keeps the casts out of each case. The local test's assertion keeps its meaning: `assertNotNull(image(viewer).getDrawable())` is the same check it makes today. No check is loosened.

For the menu cases the viewer is opened without granting anything. The test waits for a drawable on the image view, clicks `save_gambar` and, in the grant case, asserts that the last requested permission array has WRITE_EXTERNAL_STORAGE at index 1. It then asserts that no file exists under the title. In the grant case, the test then grants STORAGE on the application and calls `onRequestPermissionsResult(1, STORAGE, {GRANTED, GRANTED})`. It waits for `saved(...).length() > 0`, as the existing tests do, since length is 0 while the file is missing. In the denial case it sends {DENIED, DENIED} and asserts "Izin aplikasi diperlukan" at once, without `waitFor`. This matches the existing denial test's comment that the toast must appear inside the callback. It also asserts that the file does not exist.

For the missing local file, I build a path in the cache folder, "hilang.png", and never create it. I open it with isstruk true, as a receipt would be, then wait for `isFinishing` and assert "Gambar tidak dapat dibuka". Today no test opens such a path, so whatever the viewer does with it goes unnoticed. It might leave an empty screen, crash, or toast something else. With the new case, the expected outcome is a finishing activity whose latest toast is exactly "Gambar tidak dapat dibuka", the same text as the 404 case. Likewise, a download-flag viewer titled "Ditolak Semua" that gets {DENIED, DENIED} must show "Izin aplikasi diperlukan", and "Ditolak Semua.jpg" must not exist in Pictures.

Each new case uses its own title, "Menu Simpan", "Menu Ditolak" and "Ditolak Semua", so a file left by another case could not satisfy an existence check by accident. Robolectric probably gives each test a fresh storage folder anyway, but separate names cost nothing. The waits stay bounded by `waitFor` as elsewhere. The synchronous toast assertions follow the pattern the existing denial test already relies on.

The header comment gains a sentence about the menu asking for storage when it is not granted and saving only after the grant, and a note that a missing local file counts as a failed load. The rest of the header stays true. No new imports are needed. Everything used is already imported: `ImageView`, `assertFalse`, `ShadowToast`, `PackageManager`, `RuntimeEnvironment` and `shadowOf`.

@@ -1,9 +1,11 @@
 /*
  * Checks ImageViewerActivity, which takes an image address, a title and the isstruk and download
  * flags as extras. Local files and remote images are shown under the title. The save menu and the
- * download flag write the image to the public Pictures folder as the title plus .jpg. A failed
- * load or a refused storage permission ends in a toast. Remote images come from the server that
- * the StandIn rule runs on port 8700.
+ * download flag write the image to the public Pictures folder as the title plus .jpg. When storage
+ * is not granted yet, the save menu asks for it first and saves only once it is granted. A failed
+ * load, whether a missing remote image or a local path with no file, or a refused storage
+ * permission ends in a toast. Remote images come from the server that the StandIn rule runs on
+ * port 8700.
  */
 package co.drabenia.AKUN.CHAT;
 
@@ -58,6 +60,10 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title + ".jpg");
     }
 
+    private static ImageView image(ImageViewerActivity viewer) {
+        return (ImageView) viewer.findViewById(R.id.viewimage);
+    }
+
     @Test
     public void localReceiptFileShowsAndSetsTheTitle() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "struk.png");
@@ -66,7 +72,7 @@
         Files.copy(Paths.get("stubs/standin/data/icon.png"), file.toPath());
         ImageViewerActivity viewer = open(file.getPath(), "INV#INV1001", true, false);
         waitFor(() -> "INV#INV1001".equals(viewer.getSupportActionBar().getTitle()));
-        assertNotNull(((ImageView) viewer.findViewById(R.id.viewimage)).getDrawable());
+        assertNotNull(image(viewer).getDrawable());
     }
 
     @Test
@@ -76,10 +82,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ImageViewerActivity viewer = open(ICON, "Ikon Toko", false, false);
         waitFor(() -> "Ikon Toko".equals(viewer.getSupportActionBar().getTitle()));
+        // The title is set from the extra, so it says nothing about the download; wait for the
+        // image itself before saving.
+        waitFor(() -> image(viewer).getDrawable() != null);
         shadowOf(viewer).clickMenuItem(R.id.save_gambar);
         // length() is 0 while the file does not exist, so this waits until bytes have actually
         // been written.
         waitFor(() -> saved("Ikon Toko").length() > 0);
+    }
+
+    @Test
+    public void menuSaveWithoutStorageAsksAndSavesOnceGranted() throws Exception {
+        ImageViewerActivity viewer = open(ICON, "Menu Simpan", false, false);
+        waitFor(() -> image(viewer).getDrawable() != null);
+        shadowOf(viewer).clickMenuItem(R.id.save_gambar);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[1]);
+        // Nothing may be written before the answer comes back.
+        assertFalse(saved("Menu Simpan").exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> saved("Menu Simpan").length() > 0);
+    }
+
+    @Test
+    public void menuSaveDeniedGivesTheWarning() throws Exception {
+        ImageViewerActivity viewer = open(ICON, "Menu Ditolak", false, false);
+        waitFor(() -> image(viewer).getDrawable() != null);
+        shadowOf(viewer).clickMenuItem(R.id.save_gambar);
+        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Izin aplikasi diperlukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Menu Ditolak").exists());
     }
 
     @Test
@@ -92,9 +124,21 @@
     }
 
     @Test
+    public void missingLocalFileToastsAndCloses() throws Exception {
+        // A receipt path that points at nothing is a failed load just like a 404, so it must end
+        // the same way: the toast and then finish.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hilang.png");
+        ImageViewerActivity viewer = open(file.getPath(), "INV#INV1002", true, false);
+        waitFor(viewer::isFinishing);
+        assertEquals("Gambar tidak dapat dibuka", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadAsksForStorageAndSavesOnceGranted() throws Exception {
         ImageViewerActivity viewer = open(ICON, "Unduhan", false, true);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[1]);
+        // The download flag must wait for the grant, so no file exists yet.
+        assertFalse(saved("Unduhan").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Robolectric does not deliver the permission result on its own, so the test grants the
         // permissions and then calls the callback itself with request code 1.
@@ -111,4 +155,13 @@
         assertEquals("Izin aplikasi diperlukan", ShadowToast.getTextOfLatestToast());
         assertFalse(saved("Ditolak").exists());
     }
+
+    @Test
+    public void bothDeniedGivesTheWarning() {
+        ImageViewerActivity viewer = open(ICON, "Ditolak Semua", false, true);
+        // The plain refusal of both permissions must warn just like the mixed answer above.
+        viewer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Izin aplikasi diperlukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Ditolak Semua").exists());
+    }
 }
